When a manga's chapter list is split over several pager pages, all of those page requests must succeed before anything is delivered. If even one page request fails, the error is reported but the chapter listener is never called. The screen then gets nothing, although most of the chapters arrived. I want an opt-in way to still receive, sorted by id as usual, the chapters from the pages that did answer. The default must stay as it is today, and a run where every page fails should still deliver nothing.

The paged path works by counting. parseAllPage collects the distinct pager numbers and raises pageCount once per number. It sets waitForAllPage and then posts one form request per page through parseChaptersPages. Every successful answer goes through parseChapters, which appends rows to cList and raises finishedCount. Only the answer that makes finishedCount equal to pageCount sorts cList by Id and hands it to the listener.

The failure side is described in the comment above parseChaptersPages. A page whose request fails never reaches parseChapters. Its error listener calls UtilsGeneral.createVolleyError and stops there. finishedCount can then never reach pageCount, and the listener stays silent for the whole run. The chapters already parsed from the other pages sit in cList and are lost to the caller.

Take a pager with pages 1, 2 and 3, so pageCount is 3. Suppose page 2 times out. Pages 1 and 3 answer, finishedCount ends at 2, and 2 never equals 3, so the listener is not called. The user sees the error from createVolleyError and an empty chapter list. That is true even though two thirds of the chapters were parsed.

For many callers a partial list is more useful than none, for example a detail screen that can show what it has. Other callers may depend on "listener fires means the list is complete". So I make this an option that is off by default. The class gets a public setter, setAllowPartialResult, which returns the instance so it can be chained after construction. Existing callers only construct the object with a context and call execute. They never touch the setter, so they keep exactly today's behaviour.

The mechanism is a second counter, failedCount, raised in the error listener of parseChaptersPages. It is raised only when allowPartialResult is set. The completion check then compares pageCount with finishedCount plus failedCount. With the option off, failedCount stays 0, and the check reduces to the current pageCount == finishedCount.

I considered counting every failure and branching on the flag inside the check. That spreads the flag over two places for no gain. Keeping failedCount at 0 unless the option is on lets one expression serve both modes.

The completion check can now be reached from two places: the end of parseChapters for an answer, and the page error listener for a failure. So I move the sort-and-deliver block out of parseChapters into a private method, deliverIfAllPagesDone, and call it from both places. Duplicating the comparator and the listener call in the error path would be easy to let drift apart. The else branch in parseChapters becomes a single call.

Whichever event comes last, answer or failure, is the one that delivers. That matters because a failure can easily arrive after the successful pages. In the example, if page 2's timeout is the last event, that error listener brings the sum to 3 and delivers pages 1 and 3.

One edge case needs a decision: every page fails. With only the new counter, finishedCount 0 plus failedCount 3 equals pageCount 3, and the listener would get an empty cList. A caller could not tell that apart from a manga with no chapters, and each failure is already reported through createVolleyError. So the check also requires finishedCount > 0. With the option off this adds nothing. The check is then only reached from parseChapters right after finishedCount has been raised, so it is at least 1 there. In the all-failed case the listener stays silent, as it does today.

Delivery should stay at most once per run. The sum goes up by exactly one per page event, and there are exactly pageCount events at most, so only one event can make it equal pageCount. Sorting is unchanged. The comparator still orders by Id, so pages that answered out of order, or with a gap, come back in site-id order. The single-page path, where waitForAllPage is false, never posts page requests. That path also cannot reach the new error handling, and it still replies straight after its one answer.

Failures outside the pager are a different matter. The first GET in execute and the fetch in parseChaptersLink have their own error listeners. A failure there means no page numbers are known at all, so there is no partial result to deliver. Those listeners stay as they are.

Several comments become false and need mending. The class header says the list comes after the last of pageCount answers, so it should mention that failed pages count with the option. The waitForAllPage doc speaks of waiting for pageCount answers. The pageCount doc says the listener fires when finishedCount reaches it. The parseChaptersPages doc says a failure always leaves the listener uncalled. The old "Only the answer that brings finishedCount up to pageCount" comment moves into the new method and is reworded to count failures.

The flag should be set before execute. The counters are not reset between runs, as already holds for cList and finishedCount, so the setter's doc says to set it first. I leave the reuse question alone because it is not what this option is about.

A test should pin down four cases, using a stubbed pager with three pages. With the option off and one failed page, the listener is never called. With the option on and page 2 failing, the listener is called once, with only the page 1 and page 3 chapters, in ascending Id order. It must be called once even when the failure arrives last. With the option on and all three pages failing, the listener is not called. And a single-page answer with the option on still delivers immediately.

@@ -4,7 +4,9 @@
  * XMLHttpRequest. If the answer has a pager ("first active"), parseAllPage posts one request per
  * distinct page number to the same address; otherwise that single answer is parsed directly.
  * parseChapters adds to cList on every answer. The listener gets the list once: right away when
- * there is a single page, or sorted by Id after the last of pageCount answers.
+ * there is a single page, or sorted by Id after the last of pageCount answers. With
+ * setAllowPartialResult(true), a failed page request also counts toward pageCount, so the pages
+ * that did answer are still delivered.
  */
 package velsatra.mangakafe.Parser.MangaTR;
 
@@ -33,8 +35,8 @@
      */
     private String generalUrl = "";
     /**
-     * Set by parseAllPage; it tells parseChapters to wait for pageCount answers instead of
-     * replying after the first one.
+     * Set by parseAllPage; it tells parseChapters to wait until all pageCount pages are accounted
+     * for instead of replying after the first answer.
      */
     private boolean waitForAllPage = false;
     /**
@@ -42,16 +44,35 @@
      */
     private List<Chapter> cList = new ArrayList<Chapter>();
     /**
-     * Number of distinct page numbers requested; the listener fires when finishedCount reaches it.
+     * Number of distinct page numbers requested; the listener fires when finishedCount, plus
+     * failedCount when partial results are allowed, reaches it.
      */
     private int pageCount = 0;
     /**
      * Incremented once per answer parsed.
      */
     private int finishedCount = 0;
+    /**
+     * Incremented once per failed page request, only when allowPartialResult is set.
+     */
+    private int failedCount = 0;
+    /**
+     * When true, a paged run still delivers the chapters of the pages that answered, as long as
+     * at least one did. Off by default, so a failed page keeps the listener from firing.
+     */
+    private boolean allowPartialResult = false;
 
     public MangaTRChapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets a paged run deliver the chapters it did get when some page requests fail. Must be set
+     * before execute.
+     */
+    public MangaTRChapter setAllowPartialResult(boolean allowPartialResult) {
+        this.allowPartialResult = allowPartialResult;
+        return this;
     }
 
     public void execute() {
@@ -118,8 +139,9 @@
 
     /**
      * Posts page=param as a form to generalUrl, and the answer goes to parseChapters. A page whose
-     * request fails never reaches parseChapters, so finishedCount then stays below pageCount and
-     * the listener is not called.
+     * request fails never reaches parseChapters. By default finishedCount then stays below
+     * pageCount and the listener is not called; with allowPartialResult the failure is counted in
+     * failedCount and the run can still finish.
      */
     private void parseChaptersPages(String param){
         new FormRest(Request.Method.POST,
@@ -134,6 +156,12 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                         UtilsGeneral.createVolleyError(mContext,volleyError);
+                        // With partial results allowed, a failed page counts as done so the
+                        // pages that answered can still be delivered.
+                        if (allowPartialResult) {
+                            failedCount++;
+                            deliverIfAllPagesDone();
+                        }
                     }
                 })
                 .setContext(mContext)
@@ -245,18 +273,29 @@
             if (listener != null)
                 listener.onChapterResponse(cList);
         }else{
-            // Only the answer that brings finishedCount up to pageCount delivers the list.
-            if (pageCount == finishedCount){
-                if (listener != null) {
-                    // Pages answer in any order, so the chapters are sorted back by their site id.
-                    Collections.sort(cList, new Comparator<Chapter>() {
-                        @Override
-                        public int compare(Chapter lhs, Chapter rhs) {
-                            return Integer.valueOf(lhs.Id).compareTo(Integer.valueOf(rhs.Id));
-                        }
-                    });
-                    listener.onChapterResponse(cList);
-                }
+            deliverIfAllPagesDone();
+        }
+    }
+
+    /**
+     * Delivers the list once every requested page is accounted for: answered pages in
+     * finishedCount, and failed pages in failedCount, which stays 0 unless allowPartialResult is
+     * set. A run where every page failed delivers nothing, since an empty list would look like a
+     * manga without chapters.
+     */
+    private void deliverIfAllPagesDone() {
+        // Only the request that brings finishedCount plus failedCount up to pageCount delivers
+        // the list.
+        if (pageCount == finishedCount + failedCount && finishedCount > 0){
+            if (listener != null) {
+                // Pages answer in any order, so the chapters are sorted back by their site id.
+                Collections.sort(cList, new Comparator<Chapter>() {
+                    @Override
+                    public int compare(Chapter lhs, Chapter rhs) {
+                        return Integer.valueOf(lhs.Id).compareTo(Integer.valueOf(rhs.Id));
+                    }
+                });
+                listener.onChapterResponse(cList);
             }
         }
     }
